When a wrong unlock pattern is drawn, the lock screen wipes it at once and shows the error text, so the user never sees what they actually drew. Add an opt-in setting that keeps a wrong pattern on screen for a configurable number of milliseconds before it is cleared. With the setting absent, zero or invalid, the current immediate clear must stay exactly as it is.

On a mismatch, `onPasswordChanged` calls `this.lockFragment.patternView.clearPattern()` and then makes `errorText` visible. Both happen in the same call, so the drawn pattern disappears the moment the error appears. The user sees that the pattern was wrong but not where they went wrong, which makes it hard to correct a slip such as a skipped dot. The match branch does not have this problem because it finishes the activity anyway.

I want a short, configurable pause before the clear. The file already reads its stored pattern through `AppDataHelper.getStringPref`, so I read the new option the same way, as a string under "pref_key_app_lock_pattern_clear_delay" with a default of "0", and parse it into milliseconds. I use a string preference rather than a boolean or integer one because `getStringPref` is the only accessor this code already uses. Any value that is not a positive number falls back to 0, which means an immediate clear. Users who never touch the setting therefore get exactly today's behaviour.

To delay the clear, I post a single reusable `Runnable` on a main-looper `Handler` held by the listener. A delay of zero calls `clearPattern()` directly, as now. I do not use `Thread.sleep` or a timer thread, because the view must be touched on the main thread and the handler also lets me cancel. Every call to `onPasswordChanged` first removes any pending clear. That matters when a second pattern is completed before the first delay runs out. A stale clear must not wipe the new pattern's display after its own mismatch, and it must not fire after a match has started finishing the activity. The error text is still shown straight away in both cases. Only the clear moves.

Here is how some stored values behave. Nothing stored gives "0", then 0, and `clearPattern()` runs inside the call, as it does today. "800" gives a wrong pattern that stays visible for 800 ms and is then cleared, with the error text visible from the start. "abc" hits the `NumberFormatException` and becomes 0. "-5" parses but is not positive, so it also becomes 0. A null from the helper is treated the same as unset. One edge remains. If the user starts a new drawing before the delay ends, the pending clear wipes that partial drawing, because this listener only hears about completed patterns. For that reason a delay should be short, well under the time it takes to begin a new drawing. The settings screen that writes the preference is outside this class and probably still has to be added.

A test should pin down four things. With the preference unset, the pattern is cleared synchronously. With a positive value, the clear happens only after the looper advances by that amount. A match arriving during the delay cancels the pending clear. Malformed or negative values behave like zero.

@@ -8,6 +8,8 @@
 package com.lorlebex.antivirus.ui.screen.level3;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.lorlebex.antivirus.AntivirusApp;
@@ -20,7 +22,18 @@
 
 class PatternVerifyListener implements OnPasswordInputListener {
 
+    private static final String PREF_KEY_CLEAR_DELAY = "pref_key_app_lock_pattern_clear_delay";
+
     final AppLockVerifyPatternFragment lockFragment;
+
+    private final Handler clearHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable clearPatternTask = new Runnable() {
+        @Override
+        public void run() {
+            PatternVerifyListener.this.lockFragment.patternView.clearPattern();
+        }
+    };
 
     PatternVerifyListener(AppLockVerifyPatternFragment fragment) {
         super();
@@ -29,6 +42,8 @@
 
     @Override
     public void onPasswordChanged(String code) {
+        // A newly completed pattern supersedes any clear still pending from the previous one.
+        this.clearHandler.removeCallbacks(this.clearPatternTask);
         if (code.equals(AppDataHelper.getStringPref("pref_key_app_lock_pattern_code", ""))) {
             if (this.lockFragment.mode == 1) {
                 Intent intent = new Intent(AppLockVerifyPatternFragment.activity, ActivityLevel2.class);
@@ -64,8 +79,27 @@
             AppLockVerifyPatternFragment.activity.finish();
         } else {
             // After a wrong pattern the user has to draw it again from scratch.
-            this.lockFragment.patternView.clearPattern();
+            // The wrong pattern may stay visible for the configured delay before it is cleared.
+            long delay = getClearDelayMillis();
+            if (delay > 0) {
+                this.clearHandler.postDelayed(this.clearPatternTask, delay);
+            } else {
+                this.lockFragment.patternView.clearPattern();
+            }
             this.lockFragment.errorText.setVisibility(View.VISIBLE);
         }
     }
+
+    private static long getClearDelayMillis() {
+        String value = AppDataHelper.getStringPref(PREF_KEY_CLEAR_DELAY, "0");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long delay = Long.parseLong(value.trim());
+            return delay > 0 ? delay : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
